The roulette deposit button can still send a deposit after the total has dropped to zero. When the server pushes a new total, the screen stores it but leaves the button's enabled state alone until the next client tick. A click that lands in that gap still sends the deposit request for a total that is already zero or negative. The button should stop accepting presses as soon as the total is not positive, and a press should never send a deposit for a non-positive total. Existing callers that push totals must keep working unchanged.

The screen keeps its own copy of the total in `currentTotal`. The constructor seeds it from the handler, and `updateTotalAmount` later overwrites it. The deposit button's `field_22763` flag is derived from that value in `updateButtonState`. That method runs once at the end of `method_25426` and then from `method_37432` on every tick. The press callback built in `method_25426` calls `sendButton(RouletteDepositScreenHandler.BUTTON_DEPOSIT)` directly and never looks at the total.

The weakness is in how `updateTotalAmount` is written today. It only assigns the field, and its own comment says a value of zero or less disables the button "on the next tick". Between that assignment and the next tick, the button keeps whatever active state it had. The widget only rejects presses when its active flag is false, so during that window a click or a key press still reaches the callback. The callback then sends `BUTTON_DEPOSIT` to the server for a total the client already knows is not positive.

Take an example: the total is 500, so the button is active. The server then pushes 0. The client handler probably calls `updateTotalAmount(0)` on the client thread, and input events in the same frame are handled before the next tick. Under the present lines, `currentTotal` becomes 0 while `field_22763` stays true, and a click sends `BUTTON_DEPOSIT` anyway. A pushed value of -3 behaves the same way. Under the new lines, `updateTotalAmount(0)` also calls `updateButtonState`, so the flag turns false before any further input, and the click is refused. If a press still arrives, the new callback sees `currentTotal <= 0` and sends nothing.

I considered two ways to close the gap: refreshing the state at once, and checking again at press time. I want both. Calling `updateButtonState` from `updateTotalAmount` is the direct cure, and it is cheap, because that method already tolerates a null `depositButton`. That matters because the client handler can push a total before `method_25426` has built the button. The press-time check is a second guard that costs one comparison. It keeps the rule "no deposit for a non-positive total" in one place next to the send, instead of relying on the widget's active flag being current. I route the lambda through a small private `onDepositPressed` method rather than packing the condition into the lambda. That keeps `sendButton` generic, since it only forwards the handler's sync id and a button id to `method_2900`. When it refuses, it also calls `updateButtonState` so the button visibly greys out right away.

I am not clamping negative totals. The comment in `updateTotalAmount` deliberately stores the amount as given. A test reads `currentTotal` by reflection, so its name, type and stored value must stay exactly as they are today. The one other caller calls `updateTotalAmount(payload.amount())` with a long, and that signature stays. The per-tick refresh in `method_37432` also stays. It still covers the constructor-seeded value and any resize, where `method_25426` builds a fresh button and immediately syncs it.

The comments need care. The comment above the button creation says the button sends `BUTTON_DEPOSIT`. It now needs to say that this happens only while the total is positive. The comment in `updateButtonState` claims the value is re-read every tick, and it should also say the state is re-read whenever a new total arrives. The comment in `updateTotalAmount` about disabling "on the next tick" becomes false and has to describe the immediate update instead.

Edge cases: a total of exactly 0 stays disabled, because the test is `> 0` in `updateButtonState` and `<= 0` in the new guard. Those two conditions are exact complements, so the flag and the guard can never disagree about a given value. A total of 1 enables the button immediately rather than one tick later, which is a harmless improvement. Drawing the total is untouched, since `method_2388` already reads `currentTotal` every frame.

A test should pin down a few things. Build the screen, run `method_25426`, and call `updateTotalAmount(0)`. The deposit button's `field_22763` should then be false with no tick in between. After `updateTotalAmount(250)`, it should be true. A second case should force `currentTotal` to 0 through the reflected field while the button is still active, invoke the press, and verify that nothing is sent to the interaction manager. If such a test cannot mock the client, it can at least show that the button ends up inactive after the press.

@@ -40,14 +40,15 @@
         int baseX = (field_22789 - field_2792) / 2;
         int baseY = (field_22790 - field_2779) / 2;
 
-        // The button sends BUTTON_DEPOSIT to the server's button handler.
+        // The button sends BUTTON_DEPOSIT to the server's button handler, but only while the total
+        // is positive; onDepositPressed checks that again at the moment of the press.
         depositButton = new CasinoTextureButton(
                 baseX + 46,
                 baseY + 2,
                 29,
                 12,
                 GuiTextures.BTN_SMALL,
-                btn -> this.sendButton(RouletteDepositScreenHandler.BUTTON_DEPOSIT),
+                btn -> this.onDepositPressed(),
                 class_2561.method_43471("button.casinorocket.bet")
         );
         method_37063(depositButton);
@@ -80,6 +81,16 @@
         context.method_51433(field_22793, formatted, drawX, 4, 0x00AA00, true);
     }
 
+    private void onDepositPressed() {
+        // The active flag is only as fresh as the last updateButtonState call, so the total is
+        // checked again here. A total of zero or less sends nothing and greys the button out.
+        if (currentTotal <= 0) {
+            updateButtonState();
+            return;
+        }
+        sendButton(RouletteDepositScreenHandler.BUTTON_DEPOSIT);
+    }
+
     private void sendButton(int id) {
         if (field_22787 != null && field_22787.field_1761 != null) {
             field_22787.field_1761.method_2900(field_2797.field_7763, id);
@@ -88,14 +99,16 @@
 
     private void updateButtonState() {
         if (depositButton != null) {
-            // The button is active only for a positive total, which is re-read here every tick.
+            // The button is active only for a positive total, which is re-read here every tick and
+            // whenever a new total arrives.
             depositButton.field_22763 = currentTotal > 0;
         }
     }
 
     public void updateTotalAmount(long amount) {
-        // Stored as given, without clamping, so a value of zero or less disables the button on the
-        // next tick.
+        // Stored as given, without clamping. The button state follows at once, so a value of zero
+        // or less disables the button before another press can reach the server.
         this.currentTotal = amount;
+        updateButtonState();
     }
 }
